Registering a payment card reports its outcome through the promise, but only when the flow ends normally. If building or running the flow throws, the promise is never answered and whoever waits on it can wait forever. The same happens when a card is registered and marking it as preferred throws: the card exists, yet nobody hears of it.

An exception from the flow should reach the promise as its error and no longer be thrown to the caller. A cancelled coroutine should answer with the unknown error and stay cancelled. A failed preference must not hide a registered card.

The header comment of registerNewPaymentCard promises that the outcome is reported only through the given promise. The present body keeps that promise for two endings: a registered PaymentMethod, and a null one. There is a third ending that it does not handle, which is an exception. The value of waitForResult().valueOrNull as PaymentMethod? goes straight into registeredPaymentMethod, and the next statement is the null check. Nothing between them catches anything, so an exception leaves the function with the promise unanswered.

Several steps can take that exit. The service, the navigation presenter and the providers are constructed in the function, the flow is started and awaited, and the result is cast to PaymentMethod?. If the flow ever delivers a value of another type, that cast throws a ClassCastException. How likely each case is depends on components outside this function, but the consequence is the same for all of them: a caller that listens to the promise probably leaves its screen in a waiting state.

The preference step has a worse variant of the problem. When setPreferred is true, createPreferredPayment and setPreferredPaymentMethod run before promise.returnValue. If either of them throws, the card has already been registered, yet returnValue is never reached. Turning that exception into an error on the promise would also be wrong, because the user would be told that registration failed and might try to add the same card again. Registration is the main outcome here, and the preference is an extra that can be set later.

I therefore want two separate catch boundaries with different meanings. Around the flow, an exception means that there is no card, so the promise gets the exception as its error. Around the preference, an exception means that the card exists but is not preferred, so the function carries on to returnValue. A single try around the whole body would be shorter, but it could not tell these two situations apart without extra state. It would also enclose promise.returnValue itself. If a listener threw while receiving the value, the catch would then answer the same promise a second time, so I keep returnValue outside both try blocks.

To keep the first boundary readable, I move the construction and running of the flow into a private suspend extension, runRegistrationFlow, which takes the presenter, the card type and the status component and returns PaymentMethod?. It does not receive the promise, so it cannot answer it. The public function then consists of the decisions about the outcome: exception, null, preference and value. Its name, parameters and parameter order stay as they are, so existing calls keep compiling.

Cancellation needs its own branch. A CancellationException is an Exception, so a general catch would swallow it and the coroutine would continue as if it had not been cancelled. I catch it first, answer the promise with Error.unknown and throw it again. Error.unknown fits because the existing null branch already uses it for a flow that ends as cancelled. I import java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM, so this needs no new dependency.

For other exceptions I pass the exception itself and not Error.unknown. The promise is declared as Promise<Any?, Throwable, Any?>, so its error type accepts any Throwable, and the cause is worth keeping when it is at hand. The null branch stays as it is, because valueOrNull has already dropped the cause by then. I catch Exception and not Throwable, so a serious virtual machine error such as OutOfMemoryError still propagates as it does today, without an answer on the promise.

As a first example, take cardType visaMastercard and a flow that throws IllegalStateException. Under the present lines the exception leaves registerNewPaymentCard, and neither returnError nor returnValue is called. Under the new lines the promise receives that same IllegalStateException through returnError, and the function returns normally. This is a visible change for a caller that wraps the call in its own try, since it no longer sees the exception there. It matches what the header comment already claims, and I extend that comment to list the additional outcomes.

As a second example, take setPreferred true and a flow that gives a card, while createPreferredPayment throws IllegalArgumentException. Today the function ends with that exception and the promise stays open. With the new lines the exception is caught, and the promise receives the card through returnValue. The caller is not told that the preference failed, which is a compromise, but the promise has only one answer and the card is the more important part of it. A result that setPreferredPaymentMethod reports without throwing remains unawaited and unchecked, as before.

A test should pin down that the promise is answered exactly once in each case. The cases are a flow that throws, which must yield the same exception instance; a cancelled coroutine, which must yield Error.unknown and still throw CancellationException; a null result, which must still yield Error.unknown; and a failing preference, which must still yield the card. A case with setPreferred false should also confirm that the preference component is never called.

@@ -2,7 +2,9 @@
  * Runs the registration step of adding a payment card. It builds navigation and two providers,
  * starts the flow for the card type and suspends until that flow gives a result, then may mark the
  * new card as preferred. The outcome is reported only through the given promise: the registered
- * PaymentMethod on success, or Error.unknown when the flow gives no value.
+ * PaymentMethod on success, Error.unknown when the flow gives no value or the coroutine is
+ * cancelled, or the exception itself when the flow throws one. Only a cancellation is also
+ * rethrown. A failure to mark the card as preferred does not change the outcome.
  */
 package dk.brarono.profile.creators
 
@@ -19,14 +21,15 @@
 import dk.brarono.okdevicekit.entities.PaymentMethod
 import app.cards.PaymentCardService
 import app.payment.PaymentCardProvider
+import java.util.concurrent.CancellationException
 
-suspend fun PaymentCardCreatorComponent.registerNewPaymentCard(
+// Builds the flow for the card type and suspends until it ends. Gives the registered card, or null
+// when the flow ends without a value.
+private suspend fun PaymentCardCreatorComponent.runRegistrationFlow(
     presenter: DaldaTraController,
     cardType: LegacyPaymentCard.PaymentCardType,
-    status: AddPaymentCardStatusComponent,
-    promise: Promise<Any?, Throwable, Any?>,
-    setPreferred: Boolean
-) {
+    status: AddPaymentCardStatusComponent
+): PaymentMethod? {
 
     // The service and the navigation presenter below are each created once, and both providers are
     // built from them, so the registration and review providers share one navigation stack.
@@ -38,7 +41,8 @@
     val reviewPaymentCardProvider =
         PaymentCardProvider(navigationPresenter, overviewButtonService)
 
-    // register payment card
+    // register payment card. Nothing is caught here: an exception goes up to
+    // registerNewPaymentCard, which answers the promise.
     val registeredPaymentMethod: PaymentMethod? =
         if (cardType == LegacyPaymentCard.PaymentCardType.visaMastercard) {
             // Only visaMastercard uses the visa-master request component. Every other type,
@@ -67,6 +71,29 @@
             ).waitForResult().valueOrNull as PaymentMethod?
         }
 
+    return registeredPaymentMethod
+}
+
+suspend fun PaymentCardCreatorComponent.registerNewPaymentCard(
+    presenter: DaldaTraController,
+    cardType: LegacyPaymentCard.PaymentCardType,
+    status: AddPaymentCardStatusComponent,
+    promise: Promise<Any?, Throwable, Any?>,
+    setPreferred: Boolean
+) {
+
+    val registeredPaymentMethod: PaymentMethod? = try {
+        runRegistrationFlow(presenter, cardType, status)
+    } catch (cancellation: CancellationException) {
+        // Answer the promise, but let the coroutine stay cancelled.
+        promise.returnError(Error.unknown)
+        throw cancellation
+    } catch (exception: Exception) {
+        // No card was given, so the cause is the outcome.
+        promise.returnError(exception)
+        return
+    }
+
     // Null here covers error, cancellation and an empty value alike. The flow ends with
     // Error.unknown, and the original cause is not passed on.
     if (registeredPaymentMethod == null) {
@@ -80,13 +107,19 @@
     if (setPreferred) {
         // The preference is requested before the promise resolves, but its own result is not
         // awaited or checked.
-        preferredPaymentMethodComponent.setPreferredPaymentMethod(
-            PreferredPaymentMethod.createPreferredPayment(
-                registeredPaymentMethod
+        try {
+            preferredPaymentMethodComponent.setPreferredPaymentMethod(
+                PreferredPaymentMethod.createPreferredPayment(
+                    registeredPaymentMethod
+                )
             )
-        )
+        } catch (exception: Exception) {
+            // The card is registered already, so it is still reported below. It is just not
+            // marked as preferred.
+        }
     }
 
-    // This path resolves the promise with the card that was just registered.
+    // This path resolves the promise with the card that was just registered. It stays outside the
+    // try blocks, so an exception thrown by a listener cannot lead to a second answer.
     promise.returnValue(registeredPaymentMethod)
 }
